Category rows with no image, or whose thumbnail fails to download, show a blank space where the round picture should be, which makes the list look broken. The screen hosting the list should be able to supply a fallback drawable for those rows, drawn in the same oval shape as real thumbnails so the grid stays uniform. Lists that do not supply one must keep behaving exactly as they do today, with an empty thumbnail. Changing the fallback should refresh rows that are already on screen.

Today the view holder's loadImage has two paths. A null URL, which onBindViewHolder produces whenever category.getImage() is null, clears the ImageView with setImageDrawable(null). Any other URL goes through Picasso with fit, centerCrop and an oval transformation from RoundedTransformationBuilder, then into(imageView). The file's header comment states the consequence outright: a category without an image leaves the thumbnail empty rather than showing a placeholder. The same blank result probably appears when the download fails, because the request sets no error drawable and no callback. The request uses fit(), so Picasso probably clears the view before loading, and nothing replaces that empty state on failure.

What I want is an adapter-level option: a drawable resource used as a fallback for both cases. The adapter is created with a no-argument constructor by the fragment that hosts it. A constructor parameter would change that call, so I use a setter plus a getter, keeping the field at 0 by default. With 0, every path behaves as it does now, and existing callers see no difference.

The fallback should look like a real thumbnail, cut to an oval from a center-cropped, view-sized bitmap. The obvious shortcut, imageView.setImageResource, would show the raw drawable with square edges. So I pull the fit, centerCrop, transform and into steps out of loadImage into a private helper that takes a RequestCreator. Both the URL request and a request built with Picasso.get().load(placeholderResId) run through it. The transformation is still built fresh on every call, as before, and the comments about oval(true) and about Picasso applying custom transformations after fit and centerCrop move with the code and stay true.

Picasso's own error(int) and placeholder(int) look like the natural fit, but Picasso draws those drawables without running the custom transformation, so they would appear unshaped. For failures I instead pass a Callback to into(imageView, callback), and in onError I start a second request for the fallback resource through the same helper. onSuccess does nothing. When no fallback is configured I pass a null callback, which matches the behaviour of the one-argument into() used today. That needs imports for com.squareup.picasso.Callback and androidx.annotation.DrawableRes.

Staleness is the main edge case in a recycled list. If a row is rebound before its download finishes, the next into() on the same ImageView cancels the old request, and Picasso does not invoke callbacks of cancelled requests, so a late failure cannot paint the fallback over a newer category. For the null-URL case with a fallback set, loading the resource through Picasso has a side benefit: it also cancels any pending URL request for that view. The bare setImageDrawable(null) path does not cancel anything, and I keep it exactly as it is so that the default behaviour is unchanged. I note in a comment only what the Picasso path does. The callback captures the resource id in a local final at request time, so a later setter call cannot change which drawable a failing request falls back to. The rebind triggered by the setter will issue fresh requests anyway.

Picasso's load(int) rejects a zero resource id, and every use here sits behind placeholderResId != 0, so 0 means "no fallback" and never reaches Picasso. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound with the old setting pick up the new one. notifyDataSetChanged comes from RecyclerView.Adapter, which ItemAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder. The view holder is a non-static inner class, so it reads the adapter's field directly, just as it already reaches getListener() and getItems().

Two examples. First, a category whose getImage() is null. With the fallback left at 0, the result is setImageDrawable(null), before and after this work. With setPlaceholder(R.drawable.some_icon), the row instead runs Picasso.get().load of that resource, fitted, center-cropped and cut to an oval. Second, a category whose thumbnail URL fails to load. Today the row probably stays empty. With a fallback set, the onError callback fires and the row ends up showing the oval fallback. With the fallback at 0, the callback is null and the outcome is as today.

Outside loadImage, I rewrite the file's header comment, because its last sentence becomes false once a placeholder is possible. It should say the thumbnail stays empty only when no fallback is set. The comment in onBindViewHolder about a null URL being treated as no picture is still accurate, since "no picture" now simply routes to either the empty view or the fallback, so I leave it. Click handling, title binding and layout inflation are untouched.

A test should pin down four things. With the default of 0, a null image clears the view and Picasso is never asked to load a resource. With a fallback set, a null image loads that resource with the oval transformation. A failing URL request leads to the fallback being requested. Calling the setter with the current value does not trigger a rebind, while a different value does. A Robolectric test with a stubbed Picasso instance, or checks on the requests handed to a mocked downloader, could cover these. Setting the same value twice is the cheap case to assert directly on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductCategory items as a name and an oval thumbnail, using the product_category_item
- * layout, and reports taps to the listener held by ItemAdapter. A category without an image leaves
- * the thumbnail empty rather than showing a placeholder.
+ * layout, and reports taps to the listener held by ItemAdapter. A category without an image, or
+ * whose thumbnail fails to load, shows the placeholder set with setPlaceholder cut to the same oval,
+ * or leaves the thumbnail empty when no placeholder is set.
  */
 package com.dorranix.gfree.adapters;
 
@@ -11,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -24,6 +27,27 @@
 import com.dorranix.gfree.models.ProductCategory;
 
 public class ProductCategoryAdapter extends ItemAdapter {
+
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown, cut to the same oval as thumbnails, for categories that have no
+     * image or whose thumbnail fails to load. Pass 0, the default, to leave the thumbnail empty.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        // Rows already on screen were bound with the previous placeholder.
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,24 +81,48 @@
 
         public void loadImage(@Nullable String imageUrl) {
             if (imageUrl == null) {
+                if (placeholderResId != 0) {
+                    // Loading through Picasso also cancels any request still pending for this row.
+                    load(Picasso.get().load(placeholderResId), null);
+                    return;
+                }
                 // Clearing the drawable keeps a reused row from showing the previous category's
                 // picture.
                 imageView.setImageDrawable(null);
                 return;
             }
 
-            // A new oval transformation is built on every bind; oval(true) makes it draw the
+            Callback callback = null;
+            if (placeholderResId != 0) {
+                final int fallbackResId = placeholderResId;
+                callback = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso's own error drawable skips transformations, so the placeholder
+                        // is loaded as a request of its own to get the same oval.
+                        load(Picasso.get().load(fallbackResId), null);
+                    }
+                };
+            }
+            load(Picasso.get().load(imageUrl), callback);
+        }
+
+        private void load(RequestCreator request, @Nullable Callback callback) {
+            // A new oval transformation is built on every load; oval(true) makes it draw the
             // bitmap as an ellipse inside its bounds rather than with rounded corners.
             RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
             builder.oval(true);
             Transformation transformation = builder.build();
-            RequestCreator request = Picasso.get().load(imageUrl);
             request.fit();
             request.centerCrop();
             // Picasso applies custom transformations after fit and centerCrop, so the oval is cut
             // from the already cropped, view-sized bitmap.
             request.transform(transformation);
-            request.into(imageView);
+            request.into(imageView, callback);
         }
 
         public void setTitle(String title) {
